Formatting ignores the caller's locale. The static formatString overload that takes a Locale uses it only to choose the bundle. Numbers and dates are still formatted in the JVM's default format locale. So a German message comes out with US-style numbers when the server runs in a US default.

A bundle created with a locale has the same problem in getFormattedString. Its patterns come from that locale, but the arguments do not follow it.

Messages should be formatted in the locale the caller asked for. Instances should also let callers read and change that formatting locale, through getFormatLocale and setFormatLocale. The no-locale paths should behave exactly as today.

The static chain works like this today. formatString(name, key, args) passes Locale.getDefault() to the four-argument overload, which adds the context class loader. The five-argument overload then calls MessageFormat.format(getString(name, key, locale, classLoader), args). That static helper always builds a fresh MessageFormat for the default format locale. The existing comment says so plainly: the locale chosen only selects the bundle.

So a caller passing Locale.GERMANY gets the German pattern but English-style digits. Take the pattern "{0,number}" and the argument 1234.5 on a JVM whose default is en_US. It yields "1,234.5" even though the pattern text is German. Once the locale feeds the formatter too, the same call yields "1.234,5".

The instance side has the same gap. All three constructors build the formatter as new MessageFormat(""), which takes the default format locale. The constructor that receives a locale passes it only to super(name, locale). getFormattedString then calls applyPattern and format on a formatter that knows nothing of that locale.

Inside the five-argument static method, I could replace MessageFormat.format with an explicit new MessageFormat(pattern, locale).format(args). But the three-argument overload funnels through the same method. Today it looks up the bundle with Locale.getDefault() and formats with the default format locale, and those two can differ when the display and format categories are set apart. I do not want the plain overload to change its output in that case.

So I split the two roles. A private static helper, formatLocalized, takes a bundle locale and a formatting locale separately. The three-argument overload calls it directly with Locale.getDefault() and Locale.getDefault(Locale.Category.FORMAT). The five-argument overload calls it with its one locale in both positions. The four-argument overload keeps delegating to the five-argument one, so it picks up the new behaviour.

I make the helper private rather than add a public overload with two Locale parameters. A public six-parameter formatString(String, String, Object[], Locale, Locale, ClassLoader) would compete with the six-parameter Object overload. A call with four nulls would quietly change target. A private method with its own name cannot interfere with existing call sites.

The helper keeps the body of the old method and its spacing: the null result, the empty catch, the single return. Only the formatting line changes. It now constructs new MessageFormat(pattern, formatLocaleOrDefault(formatLocale)) and calls format(args) on it. This matches what MessageFormat.format does internally, minus the locale choice.

A null pattern from getString still throws inside the MessageFormat constructor, and the catch still turns that into null. Malformed patterns are still swallowed the same way. So the "returns null on any failure" contract holds.

Null locales need care. The old static path accepted a null locale, passed it on to getString, and formatted in the default locale. A MessageFormat built with a null locale probably fails later, when the pattern contains a number or date subformat. To keep null callers working, formatLocaleOrDefault maps null to Locale.getDefault(Locale.Category.FORMAT). For the five-argument method with a null locale, the result is then the same as today: the lookup still gets null, and formatting uses the default format locale.

For instances, the locale-taking constructor now builds the formatter with formatLocaleOrDefault(locale). The two other constructors stay as they are, so they keep the default format locale.

Callers on those constructors still need a way to pick a formatting locale, and callers on the locale constructor need a way to see it. So I add getFormatLocale, which returns formatter.getLocale(). I also add setFormatLocale, which calls formatter.setLocale with the same null mapping.

MessageFormat.setLocale only affects subformats created by later applyPattern calls. That is enough here, because getFormattedString calls applyPattern on every invocation. A change takes effect on the very next call. I say so in the setter's comment, and I extend the field comment to say where the locale comes from.

Several comments must change because they would otherwise be false. The one on the three-argument overload says the locale only selects the bundle. I rewrite it to describe the default lookup and default formatting. I add a comment on the four-argument overload with the German example. I add a sentence to the five-argument comment saying the locale now drives both lookup and formatting.

The comment on the final getFormattedString gains a sentence: numbers and dates follow getFormatLocale. The class javadoc mentions the locale-aware formatting as well. Other parts stay as they are: the zero-argument formatString comment about quote handling, the error propagation of getFormattedString, and the MissingResourceException declarations.

Tests should pin down several cases. formatString(name, key, new Object[] { 1234.5 }, Locale.GERMANY) on a "{0,number}" pattern should give "1.234,5" whatever the JVM default. The three-argument overload should give the same text as MessageFormat.format with the default format locale. A missing key should still return null, and so should a null locale with a valid key. The instance constructed with Locale.GERMANY should format German digits. setFormatLocale(Locale.US) should switch the next getFormattedString to "1,234.5". setFormatLocale(null) should restore the default format locale, and getFormatLocale should report it.

@@ -13,12 +13,15 @@
 
 /**
  * This class augments the BaseBundle class with static and instance formatter methods
- * that apply MessageFormat patterns taken from the bundle.
+ * that apply MessageFormat patterns taken from the bundle. When a locale is given, it
+ * selects the bundle and also decides how numbers and dates in the arguments are formatted.
  */
 public class MessageBundle extends BaseBundle {
 	/**
 	 * Reused by every getFormattedString call. Its pattern is overwritten each time, so between
-	 * calls it holds the last pattern applied.
+	 * calls it holds the last pattern applied. Its locale decides how numbers and dates are
+	 * formatted: the locale given to the constructor, or else the default format locale, until
+	 * setFormatLocale changes it.
 	 */
 	private MessageFormat formatter;
 	public MessageBundle() {
@@ -30,7 +33,21 @@
 	}
 	public MessageBundle(String name, Locale locale) {
 		super(name, locale);
-		formatter = new MessageFormat("");
+		formatter = new MessageFormat("", formatLocaleOrDefault(locale));
+	}
+	/**
+	 * Returns the locale in which getFormattedString formats numbers and dates.
+	 */
+	public Locale getFormatLocale() {
+		return formatter.getLocale();
+	}
+	/**
+	 * Changes the locale used by getFormattedString for numbers and dates, without changing
+	 * which bundle the patterns come from. A null locale selects the default format locale.
+	 * Takes effect on the next call, since every call applies its pattern afresh.
+	 */
+	public void setFormatLocale(Locale locale) {
+		formatter.setLocale(formatLocaleOrDefault(locale));
 	}
 	/**
 	 * Formats with an empty argument array, so placeholders print literally, but MessageFormat
@@ -64,25 +81,43 @@
 		return formatString(name, key, new Object[] { arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8 });
 	}
 	/**
-	 * The locale chosen here only selects the bundle, while MessageFormat.format formats numbers
-	 * and dates in the default format locale.
+	 * The bundle is looked up in the default locale, and numbers and dates are formatted in the
+	 * default format locale, just as MessageFormat.format does on its own.
 	 */
 	static public String formatString(String name, String key, Object[] args) {
-		return formatString(name, key, args, Locale.getDefault());
+		return formatLocalized(name, key, args, Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT),
+				Thread.currentThread().getContextClassLoader());
 	}
+	/**
+	 * The locale selects the bundle and also formats numbers and dates, so "{0,number}" with
+	 * 1234.5 gives "1.234,5" for Locale.GERMANY whatever the default locale is.
+	 */
 	static public String formatString(String name, String key, Object[] args, Locale locale) {
 		return formatString(name, key, args, locale, Thread.currentThread().getContextClassLoader());
 	}
 	/**
-	 * BaseBundle.getString returns null for a missing bundle or key, and MessageFormat.format then
+	 * BaseBundle.getString returns null for a missing bundle or key, and the MessageFormat then
 	 * throws on the null pattern. The catch turns that, like a malformed pattern, into null.
 	 * Example: the pattern "{0} of {1}" with the args 2 and 5 gives "2 of 5".
+	 * The locale is used both to select the bundle and to format the arguments; a null locale
+	 * formats in the default format locale.
 	 */
 	static public String formatString(String name, String key, Object[] args, Locale locale, ClassLoader classLoader) {
+		return formatLocalized(name, key, args, locale, locale, classLoader);
+	}
+	/**
+	 * Fetches the pattern for bundleLocale and formats args with a MessageFormat built for
+	 * formatLocale, or for the default format locale when formatLocale is null. Any failure,
+	 * including a null pattern from BaseBundle.getString, yields null.
+	 */
+	static private String formatLocalized(String name, String key, Object[] args, Locale bundleLocale,
+			Locale formatLocale, ClassLoader classLoader) {
           String res = null;
           
           try { 
-               res = MessageFormat.format(getString(name, key, locale, classLoader), args);
+               MessageFormat format = new MessageFormat(getString(name, key, bundleLocale, classLoader),
+                         formatLocaleOrDefault(formatLocale));
+               res = format.format(args);
           } catch (Exception e) {
           }
           
@@ -129,6 +164,8 @@
 	/**
 	 * Unlike formatString, failures propagate here. A missing key throws MissingResourceException
 	 * from the bundle, and a malformed pattern throws IllegalArgumentException from applyPattern.
+	 * Numbers and dates in args are formatted in getFormatLocale(), while the pattern comes from
+	 * this bundle.
 	 */
 	public String getFormattedString(String key, Object args[])
 	throws MissingResourceException {
@@ -137,4 +174,11 @@
 		formatter.applyPattern(getString(key));
 		return formatter.format(args);
 	}
+	/**
+	 * Maps a null locale to the default format locale, which MessageFormat needs in order to
+	 * build number and date subformats.
+	 */
+	static private Locale formatLocaleOrDefault(Locale locale) {
+		return locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+	}
 }
